When a gift code is redeemed without a connection, or the request itself throws, the user sees nothing. The task only reports a silent failure, even though the result handler clearly means to warn about a missing connection: that branch can never run. The no-network and failed-request cases should show the same toasts the task already uses elsewhere. Callers that draw their own error UI also need a way to switch these toasts off, through a `setShowErrorToasts(boolean)` call that can be chained before `execute`. Toasts stay on by default.

Today `doInBackground` returns one of three things: the raw response body, the status string "NoNetwork" when `Utilities.isNetworkAvailable` says there is no connection, or "Fail" when the request throws. `onPostExecute` logs whatever came back and then feeds it to `new JSONObject(result)`. The comment right above that call admits the status strings are not JSON. They throw there and land in the `JSONException` catch, which calls `onCompleted(false,null)` and shows no toast.

The `else` branch, taken when a JSON object has no "ResponseCode", checks `result.equals("NoNetwork")` and picks a toast text from that. A string that parsed as a JSON object can never equal "NoNetwork". So the "Check your internet connection" toast is dead code, and the branch always shows "Some error while refreshing a reward." The intent to tell the user about a missing connection is plain, but the order of the checks means it never happens. The "Fail" case has no toast at all.

The fix is to recognise the two status strings before any parsing. I will pull them into two private constants, `RESULT_NO_NETWORK` and `RESULT_FAIL`. `doInBackground` will produce them and `onPostExecute` will test them, so the two spots cannot drift apart. At the top of `onPostExecute`, right after the log line, "NoNetwork" shows "Check your internet connection" and "Fail" shows the existing generic "Some error while refreshing a reward." text. Each then calls `onCompleted(false,null)` and returns. What the caller's hook receives for these cases does not change: it is still false with a null message. The only visible difference is the toast.

I am reusing the two texts that already exist in the file rather than writing new ones. That way the user sees the same wording the task was already trying to show. Once the status strings are handled up front, the dead `NoNetwork` test inside the `else` branch is pointless. That branch shrinks to the one generic toast followed by the same `onCompleted(false,null)`. I will move the "not JSON" remark so it sits above the new early checks, where it is now true. Left above the `new JSONObject` call, it would wrongly claim the status strings still reach the catch.

Putting the checks inside the JSON flow is not an option. For example, I could have let the `JSONException` catch inspect `result` and toast from there. But that catch also receives genuinely malformed server bodies. The file's header says unparseable responses report false with a null message. Branching inside a catch on a value that was never meant to be parsed is also harder to follow than two explicit checks. The early-return form keeps the three outcomes separate: status string, JSON with a code, and JSON without one.

The option exists because the caller already overrides `onCompleted` and probably reacts to failures itself. Now that every failure path may toast, a caller with its own dialog would show two messages. So I will add a boolean field `mShowErrorToasts`, defaulting to true. The public setter `setShowErrorToasts(boolean)` returns `this`, so it can be chained between the anonymous subclass and `execute`. All three toast sites will go through one private helper, `showErrorToast(String)`, which checks the flag. The flag then also covers the existing "missing ResponseCode" toast. That is deliberate: a caller asking for silence should get it on every path.

Some examples. Take `result` equal to "NoNetwork". Today the `JSONException` path calls `onCompleted(false,null)` with no toast. Afterwards the toast "Check your internet connection" appears (unless switched off), and then `onCompleted(false,null)` runs. Take a body like `{"Status":0}`. Before and after, the toast "Some error while refreshing a reward." appears and `onCompleted(false,null)` follows. The only new thing is that `setShowErrorToasts(false)` now suppresses that toast. Take `{"ResponseCode":1,"ResponseMessage":"OK"}`. It still gives `onCompleted(true,"OK")` with no toast, because the early checks do not match it.

Edge cases. If `getPostJsonResponce` ever returns null, `RESULT_NO_NETWORK.equals(result)` is false rather than throwing, because the constant sits on the left. Null then goes on to `new JSONObject` as before and ends in the generic `Exception` catch. A body that happens to be the literal text "Fail" would now be treated as the failure status and get a toast. That seems acceptable, since it would never have parsed anyway. The toast calls run in `onPostExecute` on the UI thread, as they did before, so nothing changes about threading. A missing "ResponseMessage" still throws from `getString` and is reported as false with a null message, with no toast.

Callers that construct the task and override `onCompleted`, as the networks activity probably does, compile and behave as before apart from the new toasts on the two status paths. The constructor signature and the `onCompleted` signature stay the same. The `onCompleted` javadoc still holds, because a message is still passed only when both fields are present.

A test should pin down four things. With toasts enabled, "NoNetwork" and "Fail" each produce exactly one toast with the expected text and one `onCompleted(false,null)` call. With toasts disabled, no toast appears on any of the three failure paths, while `onCompleted` is still called exactly once. A well-formed response with a positive code still reports true with its message. A response code of 0 still reports false with the server's message.

@@ -27,10 +27,27 @@
      */
     private String mGiftCode;
 
+    private static final String RESULT_NO_NETWORK = "NoNetwork";
+    private static final String RESULT_FAIL = "Fail";
+
+    /**
+     * Whether failures are announced with a toast; callers that show their own error UI can
+     * switch this off.
+     */
+    private boolean mShowErrorToasts = true;
+
     public GiftCodeAsyncTask(Activity instance, String giftCode){
         this.mActivityInstance = instance;
         this.mDialogs=new Dialogs(this.mActivityInstance);
         this.mGiftCode=giftCode;
+    }
+
+    /**
+     * Turns the failure toasts on or off. They are on by default.
+     */
+    public GiftCodeAsyncTask setShowErrorToasts(boolean showErrorToasts){
+        this.mShowErrorToasts=showErrorToasts;
+        return this;
     }
 
     @Override
@@ -44,11 +61,11 @@
             try {
                 result = GetJSONResponce.getPostJsonResponce(mActivityInstance, Utilities.getUrl(mActivityInstance).getGiftCodeUrl(mGiftCode),null);
             } catch (Exception e) {
-                result = "Fail";
+                result = RESULT_FAIL;
                 e.printStackTrace();
             }
         } else {
-            result = "NoNetwork";
+            result = RESULT_NO_NETWORK;
         }
         return result;
     }
@@ -58,9 +75,19 @@
         // Logs the raw result, including the "NoNetwork" and "Fail" status strings.
         Log.wtf("POST GIFT CODE",result);
 
+        // The status strings are not JSON, so they are handled here before any parsing.
+        if (RESULT_NO_NETWORK.equals(result)) {
+            showErrorToast("Check your internet connection");
+            onCompleted(false,null);
+            return;
+        }
+        if (RESULT_FAIL.equals(result)) {
+            showErrorToast("Some error while refreshing a reward.");
+            onCompleted(false,null);
+            return;
+        }
+
         try {
-            // The status strings are not JSON, so they throw here and reach the JSONException
-            // catch, which reports failure without a toast.
             JSONObject jsonResult = new JSONObject(result);
 
             if (jsonResult.has("ResponseCode")) {
@@ -71,13 +98,9 @@
                 onCompleted(responseCode <=0? false : true,responseMessage);
             }
             else {
-                if (result.equals("NoNetwork")) {
-                    Toast.makeText(this.mActivityInstance, "Check your internet connection", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this.mActivityInstance, "Some error while refreshing a reward.", Toast.LENGTH_LONG).show();
-                }
                 // A JSON object without "ResponseCode" is shown a toast and then reported as a
                 // failure.
+                showErrorToast("Some error while refreshing a reward.");
                 onCompleted(false,null);
             }
         }
@@ -91,6 +114,12 @@
         }
     }
 
+    private void showErrorToast(String message){
+        if (mShowErrorToasts) {
+            Toast.makeText(this.mActivityInstance, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Runs on the UI thread; it receives a message only when the response has both ResponseCode
      * and ResponseMessage.
